The daily reminder can stay unscheduled indefinitely. The alarm is only set when a check happens before the reminder time on that day. Someone with an 08:30 reminder whose checks all come later in the day never gets an alarm, although the reminder is switched on. A check made after the reminder time should also schedule the daily alarm, with its first reminder on the following day at the chosen time. It must not go off at once for the time already missed. Checks made before or during the reminder minute should keep scheduling for today, and an existing alarm should be left alone.

The condition in onReceive that leads to setReminder has three parts: the reminder is enabled, no matching PendingIntent was found, and timeHasPassed returns false. The first two decide whether an alarm is wanted and missing. The third is a different kind of question, since it asks about the clock, and when it fails the receiver simply schedules nothing. The comment above it says as much: nothing is scheduled until a later check.

That would be harmless if a later check were certain to come at a better time of day, but nothing guarantees it. A check has to land between midnight and the reminder minute to do any good. With an early reminder, a user who first picks up the phone after that time misses the window every day, so the reminder is on and yet no alarm ever exists. MainActivity also sends a broadcast to this receiver, but opening the app in the evening runs into the same condition, so it does not rescue the case.

Take a reminder of 510, which is 08:30, and a check at 21:15. The current minutes are 1275, 1275 > 510 is true, and the present condition refuses to call setReminder. With the new lines the condition depends only on the preference and the missing alarm, so setReminder runs, and the first trigger is 08:30 on the next day. For a check at 07:00 the current minutes are 420, timeHasPassed is false, and both the present and the new lines give 08:30 today.

Dropping the time test from the condition on its own would be wrong. setReminder builds its calendar from today's date and only sets hour and minute, so at 21:15 it would hand AlarmManager an 08:30 that lies almost thirteen hours back. AlarmManager fires an alarm with a past trigger time straight away, so the user would get a morning reminder at the moment of unlocking the phone. The passed-time test is therefore still needed, but it should choose the day of the first trigger instead of deciding whether there is an alarm at all.

I put that choice in a small function, firstTriggerTime, which takes the current moment and the reminder minutes and returns a Calendar. timeHasPassed takes the same moment as a parameter instead of fetching its own. If each read the clock separately, the minute or even the date could turn between the comparison and the construction of the trigger, and the two could disagree about which day is meant. One shared snapshot removes that.

The order inside firstTriggerTime matters a little. I move the copy to the next day first and set hour and minute afterwards, so the requested wall-clock time is applied to the day that is actually used. Done the other way round, a time that does not exist today because of a daylight saving jump could be normalised first and carry its shifted hour into tomorrow. Adding one day with Calendar.add also rolls over month and year ends correctly, and it avoids adding a fixed 24 hours, which would be off by an hour across a clock change. The seconds still come from the current time, as they do now.

The equal minute keeps its meaning. At 08:30 with a reminder of 510, the comparison 510 > 510 is false, so the trigger stays on today and is effectively now. Changing the comparison would make someone who enables the reminder within that minute wait a day, and there is no reason to alter that here. I also considered calling setReminder on every check, whether or not an alarm exists, but delivery is inexact: a check shortly after 08:30 could push a still pending alarm to tomorrow and lose today's reminder. Keeping the alarmSet test avoids that.

There is one consequence to be honest about. An alarm that exists is not moved when the reminder time changes, because alarmSet stops a new one from being set. That is already so for an alarm set in the morning, and it will now also apply to one set in the evening for tomorrow. It deserves its own treatment, probably where the preference is changed, and I leave it out so this fix stays about the missing alarm.

A test should pin firstTriggerTime with fixed Calendar values, which is why I make it internal and not private. The useful cases for 510 are 07:00 giving the same day, 08:30 giving the same day, 08:31 giving the next day, and 21:15 on 31 December giving 08:30 on 1 January of the next year. It should also check that the Calendar passed in is not modified, since the function works on a clone. The comments that describe the old refusal need to change along with the code, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Schedules a daily reminder broadcast, checked when the device is unlocked or when an intent
- * carries CHECK_ALARM set to true. The alarm is set only if the reminder preference is on, no
- * matching alarm PendingIntent exists yet, and today's reminder minute has not passed. Whether an
+ * carries CHECK_ALARM set to true. The alarm is set only if the reminder preference is on and no
+ * matching alarm PendingIntent exists yet. It first goes off today, or tomorrow when today's
+ * reminder minute has already passed. Repeats follow once a day from there. Whether an
  * alarm exists is detected with the same action string and request code 0 that setReminder uses,
  * so both places must keep them identical.
  */
@@ -36,9 +37,9 @@
             Intent("xyz.melsavan.reflect.MY_TIMER"), PendingIntent.FLAG_NO_CREATE
         )
         val alarmSet = pendingAlarm != null
-        // Example: reminder 510 (08:30) and now 08:31 gives 511 > 510, so nothing is scheduled
-        // until a later check. At exactly 08:30 the time counts as not passed.
-        if (reminderEnabled && !alarmSet && !timeHasPassed(reminderTimeMinutes)) {
+        // The time of day does not matter here: if today's reminder time has passed, setReminder
+        // lets the alarm start tomorrow.
+        if (reminderEnabled && !alarmSet) {
             setReminder(context, reminderTimeMinutes)
             return
         }
@@ -52,34 +53,42 @@
      * Compares only local hour and minute as minutes since midnight; seconds are ignored, and an
      * equal minute returns false.
      */
-    private fun timeHasPassed(reminderTimeMinutes: Int): Boolean {
-        val now = Calendar.getInstance()
+    private fun timeHasPassed(now: Calendar, reminderTimeMinutes: Int): Boolean {
         val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         Log.d(TAG, "timeHasPassed: compare " + currentMinutes + " - " + reminderTimeMinutes)
         return currentMinutes > reminderTimeMinutes
     }
 
     /**
-     * Example: 510 gives hour 8 and minute 30. The calendar keeps today's date and the current
-     * seconds, because only hour and minute are set. It is reached only when that time has not
-     * passed, so the first trigger falls today. It then repeats every INTERVAL_DAY, with inexact
-     * delivery times chosen by the system.
+     * Returns the first moment the alarm should go off, seen from now. Example: 510 gives 08:30
+     * today when now is 08:30 or earlier, and 08:30 tomorrow from 08:31 on. The seconds of now are
+     * kept, because only hour and minute are set. The passed calendar is not modified.
+     */
+    internal fun firstTriggerTime(now: Calendar, reminderTimeMinutes: Int): Calendar {
+        val trigger = now.clone() as Calendar
+        // Change the day first, so that hour and minute are applied to the day that is really used
+        if (timeHasPassed(now, reminderTimeMinutes)) {
+            trigger.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        trigger.set(Calendar.HOUR_OF_DAY, reminderTimeMinutes / 60)
+        trigger.set(Calendar.MINUTE, reminderTimeMinutes % 60)
+        return trigger
+    }
+
+    /**
+     * Sets the alarm to start at firstTriggerTime, which is never on an earlier minute than now. A
+     * trigger in the past would make the system deliver the reminder immediately. The alarm then
+     * repeats every INTERVAL_DAY, with inexact delivery times chosen by the system.
      */
     private fun setReminder(context: Context, reminderTimeMinutes: Int) {
         Log.d(TAG, "reset alarm")
-        val hour = reminderTimeMinutes / 60
-        val minute = reminderTimeMinutes % 60
+        val firstTrigger = firstTriggerTime(Calendar.getInstance(), reminderTimeMinutes)
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Flags 0 creates the PendingIntent, or reuses a matching one, which is the one the
         // FLAG_NO_CREATE check looks up.
         val alarmIntent = PendingIntent.getBroadcast(context, 0, Intent("xyz.melsavan.reflect.MY_TIMER"), 0)
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-        }
-        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntent)
-        Log.d(TAG, "setAlarm: alarm set for hour: " + hour + " minute: " + minute)
+        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger.timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntent)
+        Log.d(TAG, "setAlarm: alarm set for hour: " + reminderTimeMinutes / 60 + " minute: " + reminderTimeMinutes % 60)
     }
 
 
